On the house basic info page, every plain tag of a house is drawn in the label row, however many there are. A heavily tagged house pushes the developer, price and dates down the screen. Empty and repeated entries in the tag text also go through as labels.

Long tag lists should start shortened, show how many tags are left out, and open or close when the row is tapped, with a spoken description saying so. Blank entries, repeats and surrounding spaces should go. Coloured labels must always show, in today's order, and up to six tags must appear in full.

The label row is put together inside initInfo. The red 包销 and 独家 labels and the plain tags sit in one sorted map, key 0 for the red ones and key 1 for the tags, and a loop turns every string in it into a rounded label before the whole thing goes into labelAuto. Nothing in that loop limits how many labels come out. The tag text is split on commas and each piece is drawn, so the height of the row depends entirely on how generously somebody tagged the house.

That matters because of what comes next. Right after labelAuto is set, the same method fills in the developer, the property type and the price. Those are probably below the labels on screen, and they are what most people open this page for. A long row of grey tags takes space from them and offers no way to take it back.

Take a house with getIs_bx() equal to 1, no syFlag and nine different tags. Under the present lines the row holds ten labels: the red 包销 and all nine tags. Under the new lines it starts with 包销, the first five tags and a label reading +4. A tap redraws it as 包销, all nine tags and 收起, and another tap returns it to the short form. The red label stays in place in both states.

The tag text itself needs some care before it can be counted. For "地铁房,,学区房,地铁房" the present split yields four pieces, one of them empty and one a repeat. The repeat is drawn as a second identical label, and the empty piece reaches creatTag, which sets an exclusive span of zero length over nothing. If I counted those pieces, the number on the toggle would promise tags that do not exist. With splitTags the same text gives two tags, 地铁房 and 学区房, in the order they first appear.

I trim each piece as well. With "a, b" the second label is drawn today with a leading space inside its box, and "a, a" would otherwise count as two different tags. A LinkedHashSet fits this well: it drops repeats and keeps first-seen order, so I do not reorder anything that whoever maintains the tags has chosen to put first.

The limit is six places for the plain tags, and the toggle occupies one of them. I could show six tags and then the toggle, but seven tags would then become six plus +1, which hides a tag behind a label of about the same size. Giving the last place to the toggle means seven tags show as five plus +2, so collapsing always hides at least two. Exactly six tags are shown in full, with no toggle at all.

Only the plain tags collapse. The coloured labels come from flags on the bean and say something about how the house is sold, and there are at most a handful of them. Their order is kept: the labels driven by syFlag first, then 包销, then 独家, then the tags. Since the tags are now handled separately, the sorted map has no job left, and a simple loop over stateLabel draws the red labels with the same three colours they have now.

A tap has to redraw the row without going through the rest of initInfo. One option is to call initInfo again with basicInfoBean, but that field takes whatever "TRAN" holds, which may be null, and it would rewrite every text on the page for the sake of one row. I prefer to keep the two things the row is made of: the styled coloured labels and the cleaned tag list. showLabels draws from those alone. It copies stateLabels into a fresh builder each time, because appending tags to the kept one would make the row grow on every tap.

For the tap target I considered a clickable span on the toggle label only. The labels are small, they are already covered by a background span, and a text view needs a movement method before such spans respond at all. Making the whole row the target is easier to hit, and the fragment already acts as an OnClickListener, so the tap joins the existing switch in onClick beside the query-more case. The existing VdsAgent call at the top of onClick then covers it too.

The listener is only set while there is something to toggle. With six tags or fewer the row gets a null listener and is made not clickable, since setting a listener, even a null one, turns clickable on. Doing this in showLabels and not in the general listener setup also means it does not matter whether listeners are bound before or after the data arrives.

The detail activity creates this fragment and hands it a bundle through setBundle, and nothing about that call changes. The data can probably be drawn more than once, though, once when the bundle comes in and again when the fragment starts up. If each drawing collapsed the row, a repeat with the same data would close what the user had just opened. So the open state is reset only when the cleaned tags differ from the ones held before. Two houses with identical tags would share the state, which does no harm.

I leave saving the state across a recreated activity alone. The fragment is built anew by the activity, so a restored flag would probably belong to a different instance, and starting short again is a reasonable default. The layout still has to be checked for a line limit on this text view, because a fixed maximum could cut off the opened row and with it the 收起 label.

A bare +4 is not much use to somebody using a screen reader, so while the row can be toggled it gets a content description. It holds the coloured labels, the visible tags separated by commas, and a closing phrase telling what a tap does in the current state. The toggle's own text is left out of it. For short rows the description is null, so the text itself is what gets read.

Tests should pin the boundaries. Six tags give six labels and a row that cannot be clicked; seven give five tags and +2; seven tags of which two are the same are six tags and stay open. Null or empty tag text gives just the coloured labels. Two taps must give back exactly the text of the first drawing, which catches any growth of the kept builder. Drawing the same data again after a tap must leave the row open, and drawing a different tag list must close it.

@@ -4,8 +4,10 @@
  * property type, price, dates and parking. The bean arrives as the parcelable "TRAN", either in
  * the fragment arguments or through setBundle. getDatasFromBundle passes it to initInfo, which
  * writes into the TextViews bound by initView. The badge and labels are rounded-background spans
- * inside a SpannableStringBuilder, and creatTag appends one label at a time. The query-more link
- * forwards the same bean to a detail screen by route.
+ * inside a SpannableStringBuilder, and creatTag appends one label at a time. A long list of plain
+ * tags at the end of the label row starts collapsed, and tapping the row opens and closes it;
+ * showLabels draws both states. The query-more link forwards the same bean to a detail screen by
+ * route.
  */
 package com.fy.yft.ui.fragment.housedetail;
 
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.fy.androidlibrary.utils.CollectionUtils;
 import com.fy.androidlibrary.utils.CommonUtils;
 import com.fy.androidlibrary.utils.ConvertUtils;
 import com.fy.androidlibrary.utils.DeviceUtils;
@@ -30,12 +31,17 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 public class AppHouseDetailHouseBasicInfoFragment extends CompanyBaseFragment implements View.OnClickListener {
+
+    /**
+     * How many places the plain tags may take while the row is collapsed. With more tags than
+     * this the last place goes to the toggle label, so 7 tags show as 5 tags and "+2".
+     */
+    private static final int MAX_COLLAPSED_TAGS = 6;
 
 
     public AppHouseDetailHouseBasicInfoFragment() {
@@ -85,6 +91,22 @@
      */
     AppHouseDetailBasicInfoBean basicInfoBean = new AppHouseDetailBasicInfoBean();
 
+    /**
+     * The coloured labels that lead the row, already styled. Kept apart from the tags so that a
+     * tap can redraw the row without going through the bean again.
+     */
+    private SpannableStringBuilder stateLabels = new SpannableStringBuilder();
+
+    /**
+     * The plain tags last drawn, as cleaned by splitTags.
+     */
+    private List<String> tags = new ArrayList<>();
+
+    /**
+     * Whether the user has opened the row; only matters with more than MAX_COLLAPSED_TAGS tags.
+     */
+    private boolean labelsExpanded = false;
+
     @Override
     public void setBundle(Bundle bundle) {
         super.setBundle(bundle);
@@ -153,14 +175,8 @@
             CommonUtils.setText(tvAddress, Utils.getExtentInfor(data.getDistrict(), data.getBizarea(), "--"));
 
 
-            // TreeMap iterates keys in ascending order, so the key 0 state labels are always drawn
-            // before the key 1 tags.
-            Map<Integer, List<String>> labels = new TreeMap<>();
-
-
-            List<String> stateLabel = new ArrayList<>();
-            // Key 0 is always present, even when empty; the loop below skips empty lists.
-            labels.put(0, stateLabel);  //红色标签
+            // The red labels that come from flags of the bean, in the order they are drawn.
+            List<String> stateLabel = new ArrayList<>();  //红色标签
 
             if (data.getIs_bx() == 1) {
                 stateLabel.add("包销");
@@ -170,15 +186,10 @@
             }
 
 
-            if (!TextUtils.isEmpty(data.getTag())) {
-                // Comma-separated tags become separate labels, so "a,b" gives two.
-                labels.put(1, Arrays.asList(data.getTag().split(",")));  //白色标签
-            }
-
             SpannableStringBuilder labelBuilder = new SpannableStringBuilder();
 
             String syFlag = CommonUtils.getText(data.getSyFlag());
-            // These labels are appended before the map loop, so they lead the row. "0" adds one
+            // These labels are appended before stateLabel, so they lead the row. "0" adds one
             // red label, "1" adds that label plus a second beige one, and any other value adds
             // none.
             if (!TextUtils.isEmpty(syFlag)) {
@@ -196,26 +207,23 @@
                 }
             }
 
-            for (Integer key : labels.keySet()) {
-
-                List<String> temp = labels.get(key);
-
-                // Key 0 gets white text on red with a red border; other keys get grey text on a
-                // transparent background with a light border.
-                int txtColor = getResources().getColor(key == 0 ? R.color.white : R.color.color_of_878787);
-                int bgColor = getResources().getColor(key == 0 ? R.color.color_of_fc5151 : R.color.color_of_tran);
-                int bColor = getResources().getColor(key == 0 ? R.color.color_of_fc5151 : R.color.color_of_ebebeb);
-
-
-                if (!CollectionUtils.isEmpty(temp)) {
-
-                    for (String s : temp) {
-                        creatTag(labelBuilder, txtColor, bgColor, bColor, s);
-                    }
-                }
-            }
-
-            labelAuto.setText(labelBuilder);
+            // White text on red with a red border.
+            for (String s : stateLabel) {
+                creatTag(labelBuilder, getResources().getColor(R.color.white)
+                        , getResources().getColor(R.color.color_of_fc5151)
+                        , getResources().getColor(R.color.color_of_fc5151), s);
+            }
+
+            List<String> newTags = splitTags(data.getTag());
+            // Drawing the same tags again keeps the row as the user left it; other tags start
+            // collapsed.
+            if (!newTags.equals(tags)) {
+                labelsExpanded = false;
+            }
+
+            stateLabels = labelBuilder;
+            tags = newTags;
+            showLabels();
 
 
             CommonUtils.setText(tvDevelopers, data.getKfs_brand(), "--");
@@ -253,10 +261,83 @@
 
     }
 
+    /**
+     * Splits the comma-separated tag text into the labels to draw, so "a,b" gives two. Spaces
+     * around a tag are cut, and blank or repeated tags are left out: "a,, b,a" gives "a" and "b".
+     */
+    private List<String> splitTags(String tag) {
+        // Keeps the order in which the tags first appear.
+        Set<String> names = new LinkedHashSet<>();
+
+        if (!TextUtils.isEmpty(tag)) {
+            for (String s : tag.split(",")) {
+                String name = s.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Draws the label row from stateLabels and tags. The coloured labels are always shown; only
+     * the plain tags collapse. A toggle label ends the row when there is something to collapse:
+     * the number of hidden tags while closed, "收起" while open.
+     */
+    private void showLabels() {
+        boolean canToggle = tags.size() > MAX_COLLAPSED_TAGS;
+        boolean collapsed = canToggle && !labelsExpanded;
+        List<String> shownTags = collapsed ? tags.subList(0, MAX_COLLAPSED_TAGS - 1) : tags;
+
+        // A copy, so that stateLabels still holds only the coloured labels at the next tap.
+        SpannableStringBuilder labelBuilder = new SpannableStringBuilder(stateLabels);
+
+        // Grey text on a transparent background with a light border.
+        int txtColor = getResources().getColor(R.color.color_of_878787);
+        int bgColor = getResources().getColor(R.color.color_of_tran);
+        int bColor = getResources().getColor(R.color.color_of_ebebeb);
+        for (String s : shownTags) {
+            creatTag(labelBuilder, txtColor, bgColor, bColor, s);  //白色标签
+        }
+
+        if (canToggle) {
+            String toggle = collapsed ? "+" + (tags.size() - shownTags.size()) : "收起";
+            creatTag(labelBuilder, getResources().getColor(R.color.color_of_656c99)
+                    , getResources().getColor(R.color.color_of_ebedfa)
+                    , getResources().getColor(R.color.color_of_ebedfa), toggle);
+        }
+
+        labelAuto.setText(labelBuilder);
+        labelAuto.setContentDescription(canToggle ? describeLabels(shownTags, collapsed) : null);
+
+        // Setting a listener, even null, makes the view clickable, so clickable is set after it.
+        labelAuto.setOnClickListener(canToggle ? this : null);
+        labelAuto.setClickable(canToggle);
+    }
+
+    /**
+     * The spoken form of a row that can be toggled: the labels on show, then what a tap does.
+     */
+    private String describeLabels(List<String> shownTags, boolean collapsed) {
+        StringBuilder description = new StringBuilder(stateLabels);
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(TextUtils.join("，", shownTags));
+        description.append(collapsed ? "，点击展开全部标签" : "，点击收起标签");
+        return description.toString();
+    }
+
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
+            case R.id.label_auto:
+                // Only reached while there are enough tags to collapse, see showLabels.
+                labelsExpanded = !labelsExpanded;
+                showLabels();
+                break;
             case R.id.tv_query_more:
                 // Sends the bean last set by getDatasFromBundle, under the same "TRAN" key.
                 ArouterUtils.getInstance().builder("/app/app_activity_app_house_detail_more")
